When Datadog logging is off, the local Timber output is a poor stand-in for what would have been sent. The info, debug, warning and error calls print only the bare message, and the exception goes into a second entry. The args, log category and attributes are lost, which makes local debugging harder than it should be.

Each call, recorded exceptions included, should produce one local entry at its present level. The entry shows the category if there is one, the text as sent to Datadog, any other attributes, and the stack trace. What Datadog receives must not change.

The four level functions follow the same pattern. Each one builds `datadogAttributes`, checks `datadogLogger.isEnabled`, writes to Timber if Datadog is off, and then calls the matching Datadog method. The Timber part receives only `message` and `e`, in two separate calls such as `Timber.i(message)` and `Timber.i(e)`. Everything else the caller supplies goes to Datadog alone.

The cause is the order of the work. The Timber calls run before the args are joined to the message, so they have no finished text to print. `datadogAttributes` already exists at that point, but nothing passes it on. The developer who reads local output because Datadog is off therefore gets the least information.

An example shows the gap. Take `info("Loaded tabs", null, mapOf("count" to 3), "home", 2, logCategory = "Dashboard")` with Datadog off. Today `logInfo` is called with the text `Loaded tabs home 2` and a map that holds the count and the category, while Timber prints only `Loaded tabs`. With the new code Timber prints `[Dashboard] Loaded tabs home 2 {count=3}`, and `logInfo` is called with the same text and map as before.

I want each function to settle its text first and then hand that one value to both destinations. A private `logLocally` takes a priority, the text, the throwable and the attributes, and it owns the `isEnabled` check. That check is currently repeated in five functions, and so is the decision about what to print. With one owner, the local format cannot drift between levels.

The smaller alternative is to extend each Timber call where it stands, for example with a longer format string. That would repeat the formatting rules four more times, and the args would still be joined separately for Datadog. Another option is one generic function that also selects the Datadog method by level. I decide against it, because the functions differ in how they treat args, and a shared dispatcher would need flags for those differences.

Those differences have to survive. `info` and `warning` send the message alone when `args` is empty, whereas `debug` and `error` always join, so `debug("hi")` sends `hi ` with a trailing space. It is tempting to tidy this up, but the text is what Datadog receives, and saved searches or monitors probably match on it. I keep the unconditional join in a small helper, `withArgs`, and leave the empty check in the two functions that have it today.

The trailing space has no use in local output, so the local formatter trims the end of the text. For `debug("hi")` with Datadog off, Timber prints `hi` today and `[Unknown Category] hi` afterwards, while `logDebug` still receives `hi ` in both cases. The default category is printed rather than hidden, because it is also what is sent, and seeing it tells a developer that the call lacks a proper category. Many callers pass nothing but a message, so this prefix will be common.

`error` needs the most care. When the stack trace text starts with Jackson's `MissingKotlinParameterException` class name, it sends the message without args and returns early, so that only one `logError` call is made. I turn that test into a boolean that selects the text, after which a single `logError` call covers both cases. A null `e` makes the boolean false, which matches the present `e?.let`, and the comparison still ignores case.

For that exception the local entry also omits the args, because the rule is that local text equals sent text. Suppose `error(e, "Parse failed", mapOf(), "profile")` is called with such an exception. `logError` receives `Parse failed` both now and later, and the local entry becomes `[Unknown Category] Parse failed` followed by the stack trace. For any other exception the text is `Parse failed profile` in both places. Printing the args only locally would make the two outputs disagree again.

The throwable goes into the same Timber call as the text. Timber appends the stack trace to the message when it gets both, so a failure and its description can no longer be separated by output from another thread. When `e` is null the entry is just the text, and the extra call with a null throwable disappears. I pass the composed entry as an argument to a `%s` format, as `recordException` already does with its values, so a percent sign in a message or attribute is never read as a format specifier.

`recordException` already prints its attributes and its throwable in one entry, so it loses nothing today. I still route it through `logLocally`, because otherwise it would keep its own `isEnabled` check and its own format. `Timber.wtf` logs at the assert priority, so `Log.ASSERT` keeps the level. It has no log category of its own, so normally no prefix appears, and a message with `{a=1}` prints as it does now. The one difference is that an empty map is no longer printed as `{}`.

The formatter takes the category out of the map by `logCategoryKey` and prints the remaining attributes after the text, so the category does not appear twice. Blank text is skipped, which means `error(e)` yields the category and the stack trace without stray spaces. A call with no message and no exception produces no Timber entry today, because Timber drops it, and will now produce one with only the category. I accept that, since Datadog is called in that case as well and the local output should reflect it.

The priorities come from `android.util.Log`, which needs an import. They are compile-time constants, so plain JVM tests should not need the Android runtime for them. `Timber.log` with a priority reaches the same planted trees as the level methods do. Which trees are planted, and in which builds, still has to be checked, because those trees will now receive args and attributes as well as the message.

Tests should plant a recording tree and use a `DatadogService` fake with `isEnabled` false. For each level they should pin the priority, a single entry, the category prefix, the joined args and the remaining attributes. They should also pin the Datadog text exactly, including the trailing space from `debug` and `error` without args, and exactly one `logError` call without args for the Jackson exception. A last case with `isEnabled` true should show that the tree receives nothing while Datadog still gets its call.

@@ -1,10 +1,21 @@
 package org.prilenex.logging
 
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.prilenex.datadog.DatadogService
 import timber.log.Timber
 
+/**
+ * Sends log calls to Datadog.
+ *
+ * While Datadog logging is not enabled, each call also writes one Timber entry with the same
+ * content, in this form:
+ *
+ * `[log category] message and args {other attributes}`
+ *
+ * Parts that are empty are left out, and the stack trace of the exception, if any, follows.
+ */
 class LogManager : KoinComponent {
     companion object {
         private var shared: LogManager? = null
@@ -34,6 +45,42 @@
         get() = datadogLazy.value
 
     /**
+     * Joins [message] and [args] with spaces. With no args the result is [message] followed by a
+     * trailing space.
+     */
+    private fun withArgs(message: String, args: Array<out Any?>): String =
+        message + " " + args.joinToString(" ")
+
+    /**
+     * Writes one Timber entry at [priority] if Datadog logging is not enabled, and does nothing
+     * otherwise.
+     *
+     * [text] and [attributes] are the values that are sent to Datadog for the same call.
+     */
+    private fun logLocally(
+        priority: Int,
+        text: String,
+        e: Throwable?,
+        attributes: Map<String, Any?>,
+    ) {
+        if (datadogLogger.isEnabled) {
+            return
+        }
+        // The entry is passed to Timber as a format argument, not as the format.
+        Timber.log(priority, e, "%s", localEntry(text, attributes))
+    }
+
+    private fun localEntry(text: String, attributes: Map<String, Any?>): String {
+        // The category is shown as a prefix, so it is not repeated among the attributes.
+        val otherAttributes = attributes.minus(logCategoryKey)
+        return listOfNotNull(
+            attributes[logCategoryKey]?.let { "[$it]" },
+            text.trimEnd().takeIf { it.isNotEmpty() },
+            otherAttributes.takeIf { it.isNotEmpty() }?.toString(),
+        ).joinToString(" ")
+    }
+
+    /**
      * Logs [message] to Datadog using [DatadogService.logInfo], with [args] appended when given.
      *
      * [attributes] is sent with each call, together with [logCategory].
@@ -51,18 +98,12 @@
         // attributes.
         val datadogAttributes = attributes.plus(logCategoryKey to logCategory)
 
+        // With no args the message is sent as is, with no trailing space.
+        val text = if (args.isEmpty()) message else withArgs(message, args)
+
         // Timber output happens only when Datadog is off, but Datadog is called either way.
-        if (!datadogLogger.isEnabled) {
-            Timber.i(message)
-            Timber.i(e)
-        }
-
-        // With no args the message is sent as is, with no trailing space.
-        if (args.isEmpty()) {
-            datadogLogger.logInfo(message, e, datadogAttributes)
-        } else {
-            datadogLogger.logInfo(message + " " + args.joinToString(" "), e, datadogAttributes)
-        }
+        logLocally(Log.INFO, text, e, datadogAttributes)
+        datadogLogger.logInfo(text, e, datadogAttributes)
     }
 
     /**
@@ -80,18 +121,12 @@
         logCategory: String = "Unknown Category",
     ) {
         val datadogAttributes = attributes.plus(logCategoryKey to logCategory)
-        if (!datadogLogger.isEnabled) {
-            Timber.d(message)
-            Timber.d(e)
-        }
 
         // args are always joined here, so with no args "hi" is sent as "hi " with a trailing
         // space.
-        datadogLogger.logDebug(
-            message + " " + args.joinToString(" "),
-            e,
-            datadogAttributes
-        )
+        val text = withArgs(message, args)
+        logLocally(Log.DEBUG, text, e, datadogAttributes)
+        datadogLogger.logDebug(text, e, datadogAttributes)
     }
 
     /**
@@ -107,19 +142,12 @@
         logCategory: String = "Unknown Category",
     ) {
         val datadogAttributes = attributes.plus(logCategoryKey to logCategory)
-        if (!datadogLogger.isEnabled) {
-            Timber.w(message)
-            Timber.w(e)
-        }
+
         // Message alone when args is empty, otherwise message, a space and the args joined by
         // spaces: "a" with 1, 2 gives "a 1 2".
-        var payload = if (args.isEmpty()) message else null
-        payload = payload ?: (message + " " + args.joinToString(" "))
-        datadogLogger.logWarning(
-            payload,
-            e,
-            datadogAttributes
-        )
+        val text = if (args.isEmpty()) message else withArgs(message, args)
+        logLocally(Log.WARN, text, e, datadogAttributes)
+        datadogLogger.logWarning(text, e, datadogAttributes)
     }
 
     fun error(
@@ -130,30 +158,17 @@
         logCategory: String = "Unknown Category",
     ) {
         val datadogAttributes = attributes.plus(logCategoryKey to logCategory)
-        if (!datadogLogger.isEnabled) {
-            Timber.e(message)
-            Timber.e(e)
-        }
-
-        // Jackson's missing Kotlin parameter errors go to logError, without args
-        e?.let {
-            // The stack trace text begins with the exception's class name, so this matches on the
-            // class name regardless of case.
-            if (it.stackTraceToString()
-                    .startsWith("com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException", ignoreCase = true)
-            ) {
-                datadogLogger.logError(message, e, datadogAttributes)
-                // Returning here skips the logError call below, so such an exception is sent
-                // only once.
-                return
-            }
-        }
-
-        datadogLogger.logError(
-            message + " " + args.joinToString(" "),
-            e,
-            datadogAttributes
-        )
+
+        // The stack trace text begins with the exception's class name, so this matches on the
+        // class name regardless of case.
+        val isMissingKotlinParameter = e?.stackTraceToString()
+            ?.startsWith("com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException", ignoreCase = true) == true
+
+        // Jackson's missing Kotlin parameter errors are logged without args. For all others the
+        // args are always joined, which leaves a trailing space when there are none.
+        val text = if (isMissingKotlinParameter) message else withArgs(message, args)
+        logLocally(Log.ERROR, text, e, datadogAttributes)
+        datadogLogger.logError(text, e, datadogAttributes)
     }
 
     /**
@@ -168,10 +183,8 @@
         e: Throwable? = null,
         attributes: Map<String, Any> = mapOf(),
     ) {
-        // message and attributes are passed to Timber as format arguments, not as the format.
-        if (!datadogLogger.isEnabled) {
-            Timber.wtf(e, "%s %s", message, attributes)
-        }
+        // ASSERT is the priority of Timber.wtf.
+        logLocally(Log.ASSERT, message, e, attributes)
         datadogLogger.logError(message, e, attributes)
     }
 
